The title bar forgets everything that was set on it in code as soon as its screen is recreated, for example after a rotation or when the system restores the activity. A title set from a loaded page, a close button switched on, or a back or right label changed at runtime all fall back to what the XML layout says. The bar should remember what it currently shows and put it back when the screen is recreated, without callers having to re-apply anything themselves. Existing setters and listeners should keep working as they do.

The bar has two ways of getting its content. The XML-attribute constructor reads showBackButton, showCloseButton, backText, bar_title and rightText into fields, and onFinishInflate pushes those fields onto the child views once. After that, the public setters (setTitle, setBackText, setRightText, setCloseButtonVisible) write straight to the child views and never touch the fields. So at any moment after inflation, the child views are the only complete record of what the bar shows.

Nothing in the class saves that record. When the activity is destroyed and recreated, the layout is inflated again. The constructor reads the same XML attributes and onFinishInflate applies them again. Any runtime change is lost. The child TextViews do not save their text either, since a TextView only keeps its text across recreation when it freezes text, and the common_title layout probably does not ask for that.

The web view screen is the clearest case. It calls setTitle(title) with the page title, switches the close button on with setCloseButtonVisible(true), and on failure sets the title to the loading-failed string. Suppose it has set the title to "Help" and made the close area visible. After a rotation today, the bar shows whatever title the layout or bar_title provides, and the close area goes back to INVISIBLE if showCloseButton was not set in XML. It stays that way until the web view happens to fire its callbacks again. The password screen also sets its title in code, so it depends on onCreate running again to get it back.

The natural fix for a custom view is the framework's own state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry a small Parcelable that extends BaseSavedState. The platform then stores it in the activity's saved bundle and hands it back during recreation. Callers need no new calls. This is also the only approach that works when the system kills the process and later restores the activity, because the state goes through a Parcel.

I also have to decide what to save. One option is to keep the five fields in sync from every setter and save the fields. I prefer to read the child views directly. The setters and onFinishInflate do not agree on empty values. setBackText only treats "" as empty, so setBackText(null) leaves the back text VISIBLE with no text. onFinishInflate treats a null backText as GONE. If I saved fields and replayed them through the onFinishInflate rules, a bar whose back text was set to null at runtime would come back with the text GONE instead of visible and empty. Reading the views captures exactly what is on screen, whichever path put it there.

The saved state therefore holds four visibilities and three texts. The visibilities are those of leftLayout, closeLayout, rightLayout and backTextView. The texts are those of backTextView, titleView and rightTextView. The left area has no runtime setter today, but the XML flag decides its visibility, so saving it costs nothing and keeps the restore symmetric. I keep the right text even when rightLayout is INVISIBLE. Restoring the old text into a hidden area matches what the view held before and has no visible effect.

I store the texts as CharSequence and write them with TextUtils.writeToParcel. I read them back with TextUtils.CHAR_SEQUENCE_CREATOR. A TextView could hold a styled string, which getText returns, and this keeps the spans that the framework can parcel instead of flattening them to plain strings. getText does not return null for these views. The TextUtils pair handles a null value anyway, so a null in the state cannot break the parcel.

Restoring is the mirror image. If the incoming state is not a SavedState, I pass it to super and stop. That guards against a state written by something else under the same id. Otherwise I hand the super state to super first, then set the four visibilities and three texts on the child views directly. I do not route the values through the setters, again because their empty-value rules would change what comes back.

One behaviour change is worth naming in the task. The framework restores view state after the activity's onCreate has run. That means a value a screen sets in onCreate is overwritten by the value the bar held just before recreation. In practice the two are usually the same, or the saved one is the more current, as with a page title. Any later setter call, such as the web view's title callback, still wins as it does now. Listeners are not state and are not saved. The activities attach them again in code on every creation, so setBackButtonClickListener and the others keep working unchanged.

Saving only happens for a view with an id. The screens look the bar up by R.id.common_title, so it probably carries that id in their layouts. A bar without an id simply behaves as today. Two bars with the same id in one hierarchy would overwrite each other's state. That is the framework's usual rule and not something this class should work around.

The parcel layout is private to this class and lives only in the activity's saved instance state. No server or stored file depends on it. The order of writes must match the order of reads exactly, so I write the four ints first and then the three texts, and read them back in the same order. The Parcelable.Creator is public and static under the name CREATOR, as the platform requires.

The class comment at the top says the setters change the child views directly at runtime. That stays true. I extend it to say that what the child views show is saved with the view state and put back on recreation, so the next reader knows where the values come from after a rotation. The constructor and onFinishInflate comments remain accurate.

A test should pin down a round trip. Inflate the bar, call setTitle("Help"), setCloseButtonVisible(true), setRightText("") and setBackText(null). Save the state, write it to a Parcel, read it back through CREATOR and restore it into a freshly inflated bar. The new bar should show "Help" with closeLayout VISIBLE, rightLayout INVISIBLE, and the back text VISIBLE and empty. A second case should restore a foreign Parcelable state and check that the bar keeps its XML-derived content without throwing.

@@ -3,12 +3,17 @@
  * title, a right text area and a close area. The XML-attribute constructor reads the flags and
  * texts into fields. onFinishInflate, which runs after the view is inflated from XML, then applies
  * them to the child views. The public setters change the child views directly at runtime, and the
- * listener setters attach clicks to whole areas.
+ * listener setters attach clicks to whole areas. What the child views show is saved with the view
+ * state and put back when the screen is recreated, so runtime changes survive a rotation or a
+ * restored activity.
  */
 package cn.velvolor.commonres.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,42 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Read the child views rather than the XML fields: the public setters only change the
+        // views, and they treat empty values differently from onFinishInflate.
+        state.backVisibility = leftLayout.getVisibility();
+        state.closeVisibility = closeLayout.getVisibility();
+        state.rightVisibility = rightLayout.getVisibility();
+        state.backTextVisibility = backTextView.getVisibility();
+        state.backText = backTextView.getText();
+        state.title = titleView.getText();
+        state.rightText = rightTextView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Apply the values directly instead of through the setters, so the views come back
+        // exactly as they were, whichever path set them.
+        leftLayout.setVisibility(saved.backVisibility);
+        closeLayout.setVisibility(saved.closeVisibility);
+        rightLayout.setVisibility(saved.rightVisibility);
+        backTextView.setVisibility(saved.backTextVisibility);
+        backTextView.setText(saved.backText);
+        titleView.setText(saved.title);
+        rightTextView.setText(saved.rightText);
+    }
+
     /**
      * 更换头部返回文字显示，如果传入""就代表不显示
      *
@@ -141,4 +182,55 @@
         closeLayout.setOnClickListener(listener);
     }
 
+    static class SavedState extends BaseSavedState {
+        int backVisibility;
+        int closeVisibility;
+        int rightVisibility;
+        int backTextVisibility;
+        CharSequence backText;
+        CharSequence title;
+        CharSequence rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            backVisibility = in.readInt();
+            closeVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            backTextVisibility = in.readInt();
+            backText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backVisibility);
+            out.writeInt(closeVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(backTextVisibility);
+            TextUtils.writeToParcel(backText, out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
